When the system recreates a mini-video screen, the screen starts again from its launch intent. A group id taken from the last saved value can switch to the id of a screen opened later, and an id from the intent is written back over a newer saved one. Clips or an aspect rational that a subclass has set since launch are lost. A recreated screen should carry on with the group id, rational and clips it was working with, and should leave the saved group id alone. Fresh launches must behave as they do now.

The base screen keeps three working values: groupId, rational and videoPaths. All of them are filled in preInit, which onCreate calls with no arguments. savedInstanceState goes to super.onCreate and is not used for these values, so preInit cannot tell a first launch from a recreation after a configuration change or after the process has been killed. It treats both as a launch.

For the group id that has two consequences, because preInit both reads and writes the saved value under GROUP_KEY_VALUE. A blank extra falls back to whatever was saved last, and a non-blank extra replaces it. At launch this is sensible: the most recent launch decides what later launches without an id get. On a recreation it is wrong, since nobody has launched anything.

Take a screen opened with groupId "g1", so that the saved value becomes "g1". A second screen is then opened on top with "g2", and the saved value becomes "g2". If the first screen is recreated, the present lines find "g1" in its intent and save it again. A later launch without an id now gets "g1", although "g2" was the last one used. With the new lines the first screen restores "g1" from its own state and the saved value stays "g2".

The other direction is worse for the user. A screen opened without an id while the saved value is "g1" works with "g1". If another screen saves "g2" and the first is then recreated, the present lines read the fallback again and the first screen becomes a "g2" screen. Work done for one group can then continue under another with nothing to show for it. Under the new lines it comes back with "g1", because that is the id it had resolved.

rational and videoPaths have a simpler form of the same problem. Both are protected and not final, so a subclass may assign them, but preInit always assigns them from the intent. If a screen launched with the single path "a.mp4" has since set videoPaths to a list of "a.mp4" and "b.mp4", recreation goes back to the one-element list from the intent. With the values saved, both paths return. Whether each subclass changes these fields today still has to be checked, but the fields invite it and the base class is the one that overwrites them.

The fix belongs in the base class because that is where the values are owned and overwritten. Leaving every subclass to save them would mean each one putting its own values back after super.onCreate, and by then preInit has already touched the saved group id. MiniRecordActivity, for one, passes its savedInstanceState up to super.onCreate, so the base class receives what it needs without any subclass changing.

I also consider writing the current values back into the activity's intent, since preInit reads from there. I reject it because changes to the intent object in memory are not a dependable way to survive process death, and it would still leave preInit saving the group id on every recreation. Putting the clips and rational in preferences next to the group id is no better: those are shared by all screens, and sharing is exactly what causes the group id to drift. Instance state belongs to one screen, which is the scope these values need.

The shape I settle on is one nested Bundle stored under STATE_SESSION. Nesting keeps the three keys from colliding with anything a subclass or the parent class stores in the outer Bundle, and it gives preInit a single question to ask: is there a session or not. If there is none, readLaunchExtras runs and does what preInit does now, including the preference write. If there is one, restoreSession runs and the intent is not consulted. The extra names "groupId", "rational" and "paths" keep their text, so whoever builds the intents is unaffected.

One case needs care, which is a session whose group id is blank. That happens when a screen starts without an id and nothing has been saved yet. Today a recreation looks at the saved value again and may find one. Restoring a blank id as it stands would take that chance away, so restoreSession falls back to the saved value when the stored id is blank. It only reads there and never writes, so the rule that a recreation leaves the saved value alone still holds.

Absent extras keep their present meaning. If the intent has no "rational" or "paths", both fields become null on a fresh launch, exactly as now. saveSession therefore has to cope with a null videoPaths, and a null goes through as null and not as an empty list. I do not want recreation to produce a state that a launch could not.

When the list is not null I store a copy of it. After a configuration change the Bundle may be handed back within the same process without being written out, so storing the field itself could leave the saved state and the old screen sharing one list. A copy makes the saved state a picture of the moment it was taken. The paths are short strings and a session probably holds a handful of them, so neither the copy nor the size of the state is a concern.

The order of work in onCreate does not change. The permission check still comes first and preInit still follows it, so a recreation after a permission has been withdrawn still goes through the same finish() path. The edit view model is still created inside preInit under the isEditMode check. The three values are now in place slightly before that check, where rational and videoPaths used to be set just after it, and I see no harm in having them ready earlier. Once onCreate is past preInit, init() passes the fields to the view model as before, which is how a restored clip list reaches the edit. MiniCutActivity calls init() and needs no change for this.

State saved by an installed version that predates this change has no STATE_SESSION entry, so getBundle gives null and the screen falls back to its intent. That is the behaviour it would have had anyway, and there is nothing to migrate. A subclass that overrides onSaveInstanceState has to call through to the parent, as the platform already expects. I note in the field comments that assigned values are kept, because that is now something a subclass author can rely on.

A test should pin the two group id sequences above, checking both the field and the saved preference after recreation. It should also replace videoPaths and rational, recreate the screen and expect the replacements, and cover a launch with no extras to confirm that null stays null. A blank stored id with a saved "g2" should come back as "g2". At least one test should pass the state through a real Parcel, because an in-process recreation alone would not exercise the parcelling of Rational. Finally, a plain launch with "g1" should still save "g1", so that the launch path is held in place too.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for the mini-video screens. onCreate sets up the window, initialises the
  * streaming SDK with a bundled license, checks permissions, and reads the launch extras: group id,
- * aspect rational and clip paths. Subclasses supply the preview window and edit view. init,
- * init(long, long) and refreshTimeLine hand these to the shared edit view model, which onStop
- * stops and onDestroy detaches from the live window.
+ * aspect rational and clip paths. onSaveInstanceState keeps the current group id, rational and
+ * clip paths, and a recreated screen takes them from there instead of from the launch extras.
+ * Subclasses supply the preview window and edit view. init, init(long, long) and refreshTimeLine
+ * hand these to the shared edit view model, which onStop stops and onDestroy detaches from the
+ * live window.
  */
 package com.teldetor.businesscard.minivideo.make.ui;
 
@@ -28,6 +30,8 @@
 public abstract class MiniVideoActivity extends BaseActivity {
 
     private final static String TAG = "MiniVideoActivity";
+    // videoPaths and rational are part of the saved session: a value assigned by a subclass is
+    // kept when the screen is recreated.
     protected ArrayList<String> videoPaths = new ArrayList<>();
     protected Rational rational;
     protected final static int UPDATE_PLAY_SEEKBAR = 102;//更新播放进度条
@@ -38,7 +42,18 @@
      */
     public int mScreenState;
     public static final String GROUP_KEY_VALUE = "minivideo_groupId";
+    // Names of the launch extras. The same names are used inside the saved session.
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_RATIONAL = "rational";
+    private static final String EXTRA_PATHS = "paths";
+    /**
+     * Key of the nested bundle that holds the session in the instance state. Nesting keeps the
+     * names above apart from whatever subclasses store themselves.
+     */
+    private static final String STATE_SESSION = "minivideo_session";
     public ScreenListener screenListener = new ScreenListener(this);
+    // Resolved once per launch and then kept with the session, so that a recreated screen stays
+    // in its own group even if another screen has saved a different id since.
     public String groupId;
     protected MinivideoEditViewModel editViewModel;
 
@@ -58,11 +73,28 @@
         // If a permission is missing, finish() is called, but onCreate still goes on to run
         // preInit.
         requestPermission();
-        preInit();
-    }
-
-    private void preInit() {
-        groupId = getIntent().getStringExtra("groupId");
+        preInit(savedInstanceState);
+    }
+
+    private void preInit(@Nullable Bundle savedInstanceState) {
+        // Without a saved session this is a fresh launch and the intent decides. Otherwise the
+        // screen is being recreated and carries on with the values it had.
+        Bundle session = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SESSION);
+        if (session == null) {
+            readLaunchExtras();
+        } else {
+            restoreSession(session);
+        }
+
+        // Subclasses can skip creating the view model by overriding isEditMode. The null check
+        // keeps any existing instance.
+        if (isEditMode() && editViewModel == null) {
+            editViewModel = MinivideoEditViewModel.newInstance();
+        }
+    }
+
+    private void readLaunchExtras() {
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         // A blank group id in the intent falls back to the last saved value, while a non-blank one
         // replaces the saved value for later launches.
         if (StringUtil.isBlank(groupId)) {
@@ -70,16 +102,35 @@
         } else {
             PreferencesUtils.putString(this, GROUP_KEY_VALUE, groupId);
         }
-
-        // Subclasses can skip creating the view model by overriding isEditMode. The null check
-        // keeps any existing instance.
-        if (isEditMode() && editViewModel == null) {
-            editViewModel = MinivideoEditViewModel.newInstance();
-        }
         // If these extras are absent, rational and videoPaths become null, and videoPaths loses
         // its empty-list default.
-        rational = (Rational) getIntent().getParcelableExtra("rational");
-        videoPaths = getIntent().getStringArrayListExtra("paths");
+        rational = (Rational) getIntent().getParcelableExtra(EXTRA_RATIONAL);
+        videoPaths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
+    }
+
+    private void restoreSession(Bundle session) {
+        groupId = session.getString(EXTRA_GROUP_ID);
+        // A screen that never had a group id may still pick up the last saved one. The saved value
+        // is only read here: a recreation is not a launch and must not replace it.
+        if (StringUtil.isBlank(groupId)) {
+            groupId = PreferencesUtils.getString(this, GROUP_KEY_VALUE);
+        }
+        rational = (Rational) session.getParcelable(EXTRA_RATIONAL);
+        videoPaths = session.getStringArrayList(EXTRA_PATHS);
+    }
+
+    private Bundle saveSession() {
+        Bundle session = new Bundle();
+        session.putString(EXTRA_GROUP_ID, groupId);
+        session.putParcelable(EXTRA_RATIONAL, rational);
+        // The list is copied so that later changes to videoPaths do not reach the saved state.
+        // Null stays null, as it is after a launch without clip paths.
+        ArrayList<String> paths = null;
+        if (videoPaths != null) {
+            paths = new ArrayList<>(videoPaths);
+        }
+        session.putStringArrayList(EXTRA_PATHS, paths);
+        return session;
     }
 
     private void requestPermission() {
@@ -100,6 +151,10 @@
         return true;
     }
 
+    /**
+     * Sets up the edit view model with the current clips and rational. On a recreated screen these
+     * are the restored values, not the ones in the launch intent.
+     */
     public void init() {
         editViewModel.setView(getEditView(), getLiveWindow());
         editViewModel.init(videoPaths, rational);
@@ -140,6 +195,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SESSION, saveSession());
+    }
+
     public boolean checkPermission() {
         return PermissionUtil.check(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
                 , Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
